The connection tests leave several things the client promises unchecked. The session test sends only one typed line, so nothing shows that the history keeps more than one entry or that Up walks back through them in order. The toggle test only sees the server switch "ready" off and "silent" on. It never sees the opposite messages, never checks that server-driven changes send nothing back, and clicks each control only once. The wanted coverage is a second typed command with its history, both directions of each server toggle line, and repeated clicks.

The first test opens a loopback server socket, lets the client log in, and types a single command. That line is "tell bob gr" followed by ü and ß. It checks that the field clears, that "set boardstyle 3" reaches the server before the typed line, that the two non-ASCII characters arrive as "XX", and that one press of Up brings back the text as it was typed. With one entry in the history, that last check cannot tell a real history from a field that only remembers its last line. It also cannot show whether a new Enter puts the newest line first. The client's command line is a history field, so this is a real gap in the test.

I extend the session rather than writing a new one. A second session would need the whole login exchange again, and the first test already has a live socket and the reader from which each sent line is taken with readRaw. After the Up that recalls "tell bob gr\u00fc\u00df", I set the text to "shout hello" and drive it the same way as the first line: press Enter through press, then postActionEvent. I assert that the field is empty and that the server reads exactly "shout hello\r\n". This line is plain ASCII, so nothing in it is replaced and the bytes match the text.

Then I press Up twice. The first press should give "shout hello" and the second "tell bob gr\u00fc\u00df". So far, the present test proves only that one Up yields the ü/ß line. The new lines prove the order of newest first, then older. The second Up also checks again that the older entry is kept as typed and not as sent, which is the point the existing comment makes. One edge case is that the field holds recalled text when I call setText. The test sets the new text outright, the same way the first line is entered, so the recalled text has no effect on what is sent.

The disconnect part stays where it is. After the new lines the client still disconnects, loggedIn must be false, and the server side must read -1. The extra line has already been read by readRaw, so no unread data sits in front of that end of stream.

The second test feeds lines to the parser with no connection. The own-settings line sets readyBox. "** You're now refusing to play with someone." clears it and "** You won't hear what other players shout." sets silentBox. A comment then says the first commands in the queue are those of the clicks below. That is an implicit claim that server lines queue nothing, and nothing asserts it. If a server message ever queued a toggle command, the first poll would return it and the test might still pass, depending on the text. I make the claim explicit with assertNull(client.queue.poll()) right before the clicks. queue is probably a standard queue, where poll returns null when it is empty. That is why I use poll and not peek or size, in the same form the test already uses.

The comment above the click says the click flips the box, but only the queued command is asserted. After the refusing message the box is off, so the first click should leave it selected. I assert that. I then click a second time, assert that the box is off again, and assert a second "toggle ready". This pins down that every click sends a command and that the client does not treat the second click as already done. After the notify click I assert that the queue is empty, so no click queues more than one command.

I need assertNull for these checks. It belongs to the same JUnit Assert class as the three static imports already there, so I add one more static import beside them.

The larger gap is the missing direction of each server line. A parser that matched only "refusing" and "won't hear" would pass today's test. It would then leave the ready box stuck off once the user becomes ready again from another client or by typed command. I add a third test that starts from the same own-settings line. In that line the silent flag, near the end before the time zone, is 0. So silentBox should start off and readyBox on.

The new test then runs a sequence. The refusing message clears ready. "** You're now ready to invite or join someone." sets it again. "** You won't hear what other players shout." sets silent, and "** You will hear what other players shout." clears it. Each step has an assertion, so for the input "** You're now ready to invite or join someone." the test requires readyBox selected, where the current file never sends that line at all.

I also repeat the "ready" message once. A parser that flips the box on each message, instead of setting it to the state the message names, would turn it off again. The test requires that it stays on. This matters because the server sends these lines to report state, not to ask for a change. The test then asserts that the queue is empty, so none of these lines sent anything.

The new test ends with a click on readyBox after the server has switched the box back on. The click must leave it off and queue "toggle ready". This shows that a click starts from the state the server last reported, not from some value held apart from the box. Like the other tests, the new one disposes of client.frame at the end.

There are other ways to cover this. I could fold the extra messages into the existing toggle test. But that test's comment describes a specific queue order, and mixing more server lines into it would make both purposes harder to read. A separate test whose name says what it checks is clearer when it fails.

The header comment at the top describes the first test as having "a typed command" and says the second test alone feeds the parser. Both statements become false, so I rewrite it. It now mentions two typed commands and says the second and third tests feed the parser, the third checking that the server can switch boxes back without anything being sent. No existing assertion is removed or loosened. The session keeps its exact order of reads and the toggle test keeps every check it had.

@@ -2,11 +2,13 @@
  * Checks the client against a server socket opened on the loopback address, reading the raw lines
  * the client writes, and checks that toggle lines from the server set the check boxes while clicks
  * on them queue toggle commands. The first test follows one session in order: the login prompt and
- * answer, the burst of login lines, a typed command, the history and the disconnect. The second
- * test feeds lines to the parser directly, with no connection.
+ * answer, the burst of login lines, two typed commands, the history and the disconnect. The second
+ * and third tests feed lines to the parser directly, with no connection; the third checks that the
+ * server can switch each box back again without anything being sent.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -108,6 +110,18 @@
         // Up recalls the line as it was typed, not as it was sent.
         assertEquals("tell bob gr\u00fc\u00df", client.commandLine.getText());
 
+        // A second typed line goes out after the first and becomes the newest entry of the history.
+        client.commandLine.setText("shout hello");
+        press(client.commandLine, KeyEvent.VK_ENTER);
+        SwingUtilities.invokeAndWait(client.commandLine::postActionEvent);
+        assertEquals("", client.commandLine.getText());
+        assertEquals("shout hello\r\n", readRaw(in));
+        // Up walks back from the newest line to the older one, which is still kept as typed.
+        press(client.commandLine, KeyEvent.VK_UP);
+        assertEquals("shout hello", client.commandLine.getText());
+        press(client.commandLine, KeyEvent.VK_UP);
+        assertEquals("tell bob gr\u00fc\u00df", client.commandLine.getText());
+
         SwingUtilities.invokeAndWait(client::disconnect);
         assertFalse(client.loggedIn);
         // After disconnect the socket is closed, so the server side reads end of stream.
@@ -130,11 +144,49 @@
     assertFalse(client.readyBox.isSelected());
     client.parser.parse("** You won't hear what other players shout.");
     assertTrue(client.silentBox.isSelected());
+    // Lines from the server only report a change made there, so they queue nothing.
+    assertNull(client.queue.poll());
     // The click flips the box and queues the matching toggle command.
     SwingUtilities.invokeAndWait(client.readyBox::doClick);
+    assertTrue(client.readyBox.isSelected());
+    assertEquals("toggle ready", client.queue.poll());
+    // A second click flips it back and queues the same command again.
+    SwingUtilities.invokeAndWait(client.readyBox::doClick);
+    assertFalse(client.readyBox.isSelected());
     assertEquals("toggle ready", client.queue.poll());
     SwingUtilities.invokeAndWait(client.notifyItem::doClick);
     assertEquals("toggle notify", client.queue.poll());
+    // Each click queued exactly one command.
+    assertNull(client.queue.poll());
+    client.frame.dispose();
+  }
+
+  @Test
+  public void toggleLinesSwitchControlsBackWithoutSending() throws Exception
+  {
+    FibsClient client = new FibsClient(new Settings());
+    // own settings: ready is on and silent, the last flag before the time zone, is off
+    client.parser.parse("2 alice 1 1 0 0 0 0 1 1 0 0 1 0 1 1500.00 0 1 0 0 0 UTC");
+    assertTrue(client.readyBox.isSelected());
+    assertFalse(client.silentBox.isSelected());
+    // Each pair of message lines switches a box away from the login value and back again.
+    client.parser.parse("** You're now refusing to play with someone.");
+    assertFalse(client.readyBox.isSelected());
+    client.parser.parse("** You're now ready to invite or join someone.");
+    assertTrue(client.readyBox.isSelected());
+    client.parser.parse("** You won't hear what other players shout.");
+    assertTrue(client.silentBox.isSelected());
+    client.parser.parse("** You will hear what other players shout.");
+    assertFalse(client.silentBox.isSelected());
+    // The same message twice sets the state it names; it does not flip the box back.
+    client.parser.parse("** You're now ready to invite or join someone.");
+    assertTrue(client.readyBox.isSelected());
+    // None of these lines came from a click, so nothing goes back to the server.
+    assertNull(client.queue.poll());
+    // A click starts from the state the server last reported.
+    SwingUtilities.invokeAndWait(client.readyBox::doClick);
+    assertFalse(client.readyBox.isSelected());
+    assertEquals("toggle ready", client.queue.poll());
     client.frame.dispose();
   }
 }
